Customer records carry a latitude and a longitude from the server, but nothing on the customer can use them. Screens that want to sort or filter customers by how far they are from the driver have to repeat the distance maths themselves. They also have to guess whether a customer has real coordinates at all, because missing coordinates simply come back as 0.0. The customer should be able to say whether it has a usable location and how far it is, in meters, from a given point or from another customer. Customers without a location must be reported clearly rather than as a bogus distance.

The customer stores two doubles, latitude and longitude, bound to the "latitude" and "longitude" JSON keys. The only things that touch them are the plain getters and setters and the convenience constructor, which takes latitude before longitude. An unset double field is 0.0, both when Gson finds no key and when a caller builds the object with the no-argument constructor. So a customer without coordinates looks exactly like a customer standing at 0° N, 0° E.

That ambiguity is the first gap. Any code that wants to plot or rank customers by distance has to decide on its own what 0.0 means. If it does not, it will compute a distance to a point in the Gulf of Guinea and treat that as real. The second gap is that the distance calculation itself is absent, so every caller that wants "nearest customer" has to write its own great-circle formula.

The file already has a pattern for this kind of thing. isGallon and isPet turn stored raw values into a yes/no answer by reading them through their getters. I want the same shape for the location: a boolean that says whether the stored coordinates are usable, and a pair of distance methods that build on it. All of them read through getLatitude() and getLongitude() rather than the fields. That matches isGallon, and it is the safer way to read a RealmObject's state from inside a custom method.

For "usable" I treat the exact pair 0.0, 0.0 as no location. I also reject anything outside the valid ranges: latitude from -90 to 90 inclusive and longitude from -180 to 180 inclusive. A NaN fails every comparison, so NaN is rejected by the same range check without any special case. The range test goes in one private static helper, isValidCoordinate, because both the stored coordinates and the caller's point need it.

I considered treating latitude 0.0 alone, or longitude 0.0 alone, as unset. That would wrongly hide real customers on the equator or on the prime meridian. Only the pair is a reliable sign of "never filled in".

I keep the defaults where they are. Changing the field defaults to NaN or to a sentinel like the -1 used for id would alter what Realm stores. It would also alter what the existing getters return and what any saved records mean. The stored format and the JSON keys have to stay as they are, so the interpretation lives entirely in the new methods.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 meters, held in a private static final constant. Realm does not persist static fields, so the constant adds nothing to the stored schema. I say so in the constant's comment so a later reader does not worry about a migration.

Haversine is accurate to well under a percent over delivery-route distances, and it needs only java.lang.Math, so no import changes. A full ellipsoidal formula would be far more code for no benefit in ranking customers. A flat equirectangular approximation would be slightly shorter but degrades near the poles and across the antimeridian.

One numerical detail matters. With points that are nearly antipodal, rounding can push the intermediate value a slightly above 1. Math.sqrt(1 - a) would then be NaN and poison the result. I clamp with Math.max(0.0, 1 - a) before taking the root.

Crossing the antimeridian needs no special handling. Going from longitude 179 to -179 gives a raw difference of -358°. Half of that is -179°, whose sine squared equals that of 1°, so the result is the short two-degree arc rather than the long way round.

The next question is what distanceTo returns when this customer has no location. Throwing would make the obvious use awkward, because a caller sorting a mixed list would have to filter first or catch exceptions. Returning -1, in the spirit of the id default, would sort unlocated customers to the front of a nearest-first list, which is the worst place for them. Double.NaN is the honest answer, and Double.compare orders NaN after every real number, so such customers naturally fall to the end.

A caller that passes an invalid point is different: that is a programming error on their side, not missing data. For that case the method throws IllegalArgumentException with the coordinates in the message. The CustomerDTO overload returns NaN when the other customer has no location. Otherwise it delegates to the coordinate version. Since hasLocation implies the coordinates pass the range check, the delegation can never throw there.

To check the numbers, take a customer whose latitude is 1.0 and longitude 0.0. Today nothing can be asked of it beyond the raw getters. With the new methods, hasLocation() is true, and distanceTo(0.0, 0.0) gives 6,371,000 × π/180, roughly 111,195 meters, one degree of arc. A customer built with the no-argument constructor and never given coordinates reads 0.0 and 0.0. hasLocation() is false for it, and distanceTo(1.0, 0.0) returns NaN instead of the 111,195 meters it would otherwise produce. distanceTo(95.0, 0.0) throws on any customer because 95 is out of range. A customer stored with latitude 120 reports hasLocation() false.

Several comments need updating so they do not mislead. The class header gains a sentence naming the location helpers and the 0.0, 0.0 rule. The longitude field gets a comment saying that it and latitude stay 0.0 without coordinates, which is what hasLocation reads as no location. The constructor comment notes that passing 0.0 for both coordinates builds a customer without a location. Nothing existing changes behaviour: the getters, setters, setId, isGallon, isPet and toString are untouched. The existing test that checks setId(42) and the option flags still sees 42, true and false.

A test should pin down each of these cases. The unset 0.0 pair gives false and NaN. A point on the equator with a non-zero longitude still counts as located. The one-degree distance comes out near 111,195 meters. A hop across the antimeridian gives the short distance of about 222 km. Out-of-range and NaN arguments throw. The customer-to-customer overload returns NaN when either side is unlocated, and it is symmetric when both are located.

@@ -3,7 +3,8 @@
  * @Expose field binds to the JSON key named in its @SerializedName, and several keys differ from
  * the field names. The @Ignore field mId lives only in memory and is never written to Realm. setId
  * keeps id and custoter_id equal, and isGallon and isPet turn the int option flags into booleans
- * by comparing them with 1.
+ * by comparing them with 1. hasLocation and distanceTo read the stored coordinates, treating a
+ * 0.0 latitude together with a 0.0 longitude as no location.
  */
 package com.belnono.app.models.dto;
 
@@ -80,6 +81,10 @@
     @SerializedName("type")
     private int customerType;
 
+    /**
+     * Longitude and latitude (next field) stay 0.0 when the JSON carries no coordinates, and that
+     * pair is what hasLocation reads as a customer without a location.
+     */
     @Expose
     @SerializedName("longitude")
     private double longitude;
@@ -94,6 +99,11 @@
     @Expose
     @SerializedName("last_purchase")
     private double lastPurchaseAmount;
+
+    /**
+     * Mean Earth radius used by distanceTo. Static fields are not persisted by Realm.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // Local-only value, not stored by Realm
     @Ignore
@@ -106,6 +116,7 @@
     /**
      * Fills only the descriptive and location fields, so id and custoter_id keep -1 and the
      * category, type and option flags stay 0. Latitude comes before longitude in the parameters.
+     * Passing 0.0 for both coordinates builds a customer for which hasLocation returns false.
      */
     public CustomerDTO(String name, String phoneNumber, String email,
                        String address, double latitude, double longitude, String contactPerson) {
@@ -162,6 +173,20 @@
         return longitude;
     }
 
+    /**
+     * True when the stored coordinates describe a real point: both lie within range and they are
+     * not the 0.0, 0.0 pair left by an unset location. For example latitude 1.0 with longitude 0.0
+     * counts, while 0.0 with 0.0 does not.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(lat, lon);
+    }
+
     public String getName() {
         return name;
     }
@@ -187,6 +212,42 @@
 
     public boolean isPet() {
         return getPet() == 1;
+    }
+
+    /**
+     * Great-circle distance in meters from this customer to the given point, using the haversine
+     * formula. Returns Double.NaN when this customer has no location, so such customers sort after
+     * all others under Double.compare.
+     *
+     * @throws IllegalArgumentException when the point is NaN or out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this customer and another one, or Double.NaN when either of the
+     * two has no location.
+     */
+    public double distanceTo(CustomerDTO other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public void setAddress(String address) {
@@ -255,6 +316,14 @@
     }
 
     /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Returns the name alone, so this is null when no name has been set.
      */
     @Override
